The spawner test for the cases where nothing should be summoned chains three situations (no vial, powered, no air above) through one spawner. No check ever shows the spawner working again afterwards. An empty command list after unpowering and filling the layer above would look the same if unpowering never took effect. The powered check likewise never shows summons returning. Each of the three cases should stand on its own. Each should also show that removing the one obstacle brings summons back, so that a quiet spawner proves what the test claims.

The test covering the cases where the spawner stays quiet runs three scenarios one after another. It first places a spawner without a vial, ticks 200 times and expects no commands. It then replaces that block with air at (0, 64, 0) and places a second spawner with a zombie vial and SPAWN_RATE_MODULE_3. It powers that spawner, ticks 100 times and expects no commands. Finally it unpowers it, fills y 67 over the 7 by 7 area and ticks another 100 times, again expecting no commands.

Every assertion in this test is of the form "commands is empty". Nothing in it ever expects a summon. That is the weakness. Because the scenarios share one spawner, the last check cannot separate its two possible causes. If world.setPowered(spawner, false) failed to clear the powered state, for instance because the spawner latches power or reads it only on a neighbour update, the spawner would still be quiet after the fill. The assertion would pass without the solid layer having anything to do with it. The powered check has the same gap in the other direction. Nothing shows that the spawner, freed of power, summons again, so a spawner that stopped for good once powered would pass too.

Take the present lines with a spawner that never leaves the powered state. After power-on and 100 ticks, commands is empty, which is correct. After setPowered(spawner, false), the fill and 100 more ticks, commands is still empty, so the test passes. The "without air" claim has not been exercised at all. With a spawner that works correctly the outcome is the same green result. The test cannot tell the two apart.

The no-vial part is weaker in a smaller way. It shows that a spawner without a vial is quiet for 200 ticks. It does not show that this spawner would summon at all, so a spawner broken for any reason also passes. Putting a vial into the same spawner and seeing a summon closes that gap.

I want each scenario in its own test, each with a control: take away the single obstacle and expect summons to return. For the vial case I insert a zombie vial into the same spawner. I use hold on FILLED_SOUL_VIAL, set the soul with method_7948().method_10582 as the file already does, then call player.useBlock(spawner). I tick 500 times and expect a non-empty command list. The 500 comes straight from the first test's own comment that at the default rate, 500 ticks must give at least one summon.

For the powered case I keep the power-on part unchanged and add ticks(100) and a non-empty check after setPowered(spawner, false). That check alone pins down that unpowering takes effect.

For the air case I start a fresh spawner with the vial and SPAWN_RATE_MODULE_3, never powered. I fill y 67 as before and keep the same empty check after 100 ticks. Then I set the layer back to air, tick 100 more and expect summons. The spawner differs between the two halves only in that layer, so the quiet first half is then owed to the blocks alone.

Another fix the code suggests is to keep the single test and add the controls in between. That would mean interleaving fills, clears and power toggles on one spawner, and any later failure would be hard to place. Splitting also removes the odd step of overwriting (0, 64, 0) with air to place a second spawner on the first one's spot. The class comment says the spawner always stands at (0, 64, 0). ModTestSupport probably gives each test a fresh world and an empty command list, as the other tests already rely on, so separate methods are the natural unit.

For the controls I expect "not empty" rather than a count such as 10. The rate test asserts at least one summon per 10 ticks counted from insertion. After unpowering or clearing, though, the spawner's internal countdown may be partway through a cycle, and a strict count would tie the test to that detail. At least one summon in 100 ticks, ten times the interval the rate test demands, is a safe yet meaningful control. No existing check is loosened. The powered and filled phases still require an empty list over the same 100 ticks, and the fill stays at y 67 with the same block, class_2246.field_10219.

Since the air test now fills the layer and clears it again, the nested loop moves into a small private helper. It sets one height across x and z from -3 to 3 to a given block state through world.method_8652 with flag 3, exactly as the inline loop did. Passing the state means importing class_2680 from net.minecraft, the type method_9564 already returns in this file. Clearing uses class_2246.field_10124.method_9564(), the state the old test used to remove the first spawner.

The comment about y 67 says it is one block above the highest summon height "checked above". Once the tests are split, that refers to nothing in the same method. I reword it to point at spawnRateThreeSummonsEachTickWithinBounds, which is where y 65 and 66 are asserted, and drop "now unpowered", since this spawner is never powered. The old test name disappears in favour of three names. No other code refers to test methods, so nothing else has to change.

Under the new lines, the latching spawner from before fails noSummonWhilePowered at the check after unpowering, because commands stays empty through the last 100 ticks. A spawner that works correctly passes all three: quiet without a vial and summoning within 500 ticks once the vial goes in, quiet while powered and summoning within 100 ticks after, quiet under the filled layer and summoning within 100 ticks once it is cleared.

@@ -16,6 +16,7 @@
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2680;
 
 /**
  * The spawner always stands at (0, 64, 0).
@@ -34,6 +35,15 @@
 			player.useBlock(spawner);
 		}
 		return spawner;
+	}
+
+	/**
+	 * Sets height y over the whole 7 by 7 area in which the spawner summons to the given state.
+	 */
+	private void fillLayer(int y, class_2680 state) {
+		for (int x = -3; x <= 3; x++)
+			for (int z = -3; z <= 3; z++)
+				world.method_8652(new class_2338(x, y, z), state, 3);
 	}
 
 	@Test
@@ -66,27 +76,49 @@
 	}
 
 	@Test
-	void noSummonWithoutVialWhilePoweredOrWithoutAir() {
+	void noSummonWithoutVial() {
 		// Without a vial nothing is summoned.
-		spawnerWithVial(false);
+		class_2338 spawner = spawnerWithVial(false);
 		ticks(200);
 		assertTrue(commands().isEmpty());
-		// Clears the first spawner's spot so a second spawner can be placed there.
-		world.method_8652(new class_2338(0, 64, 0), class_2246.field_10124.method_9564(), 3);
+		// The same spawner summons once a vial goes in, so the quiet ticks above come from the
+		// missing vial alone.
+		class_1799 vial = hold(JdkMobGrindingUtilitiesModItems.FILLED_SOUL_VIAL);
+		vial.method_7948().method_10582("soul", "minecraft:zombie");
+		player.useBlock(spawner);
+		ticks(500);
+		assertFalse(commands().isEmpty());
+	}
+
+	@Test
+	void noSummonWhilePowered() {
 		class_2338 spawner = spawnerWithVial(true);
 		use(JdkMobGrindingUtilitiesModItems.SPAWN_RATE_MODULE_3, spawner);
 		// While powered there are no summons, even with the fastest rate module.
 		world.setPowered(spawner, true);
 		ticks(100);
 		assertTrue(commands().isEmpty());
+		// Once the power is gone the spawner summons again, so the quiet ticks above come from the
+		// power alone.
 		world.setPowered(spawner, false);
+		ticks(100);
+		assertFalse(commands().isEmpty());
+	}
+
+	@Test
+	void noSummonWithoutAir() {
+		class_2338 spawner = spawnerWithVial(true);
+		use(JdkMobGrindingUtilitiesModItems.SPAWN_RATE_MODULE_3, spawner);
 		// Fills y 67 over the whole 7 by 7 area, one block above the highest summon height checked
-		// above. The now unpowered spawner must still summon nothing.
-		for (int x = -3; x <= 3; x++)
-			for (int z = -3; z <= 3; z++)
-				world.method_8652(new class_2338(x, 67, z), class_2246.field_10219.method_9564(), 3);
+		// in spawnRateThreeSummonsEachTickWithinBounds. The spawner must summon nothing.
+		fillLayer(67, class_2246.field_10219.method_9564());
 		ticks(100);
 		assertTrue(commands().isEmpty());
+		// Clearing the layer again lets the spawner summon, so the quiet ticks above come from the
+		// missing air alone.
+		fillLayer(67, class_2246.field_10124.method_9564());
+		ticks(100);
+		assertFalse(commands().isEmpty());
 	}
 
 	@Test
